The category tab host tests check that sorting and tag filters reload the names in the works grid. They never check that tapping a work after a reload opens the work now shown. If the grid adapter kept stale positions, every check would still pass. The title is also checked only for the nail category, not for the eyelash or makeup hosts. The tests should prove four things: each host shows its category name, the 价格最低 state keeps the first order, taps follow the reordered eyelash grid, and taps in the filtered makeup grid open a different work than before.

The second test starts the tab host for category "3" and takes the eyelash works screen from tab 0. It reads the two names and clicks the price button twice. It checks the button label after each click and the reversed order after the second click. Then it starts a host for category "7" and takes the makeup screen. It reads the single 新娘跟妆 work, taps the 日常妆 tag and checks that the grid now lists 日常约会妆 and 日常淡妆. Every check after a reload is a check on names or the price button label only.

That leaves a real gap. A works grid can redraw its labels from a new list while its item click handler still indexes the old one. That happens when the adapter gets new data but the listener closes over the first list, or when a second adapter is built and the old listener stays. The names would be right and the tap would open the wrong product. The first test shows that a tap on a grid item starts MLYProductDetailActivity with a product_id extra. So the tap is the behaviour worth pinning after each reload.

I don't know the product ids of the eyelash or makeup works from these lines, and I don't want to hard-code guesses. The two-item eyelash grid gives a self-checking route. Before any sorting, index 1 is 睫毛嫁接-浓密款. I tap it, keep the product_id from the started intent, and assert it is not null. After the second price click, the names assertion puts 睫毛嫁接-浓密款 at index 0. A tap on index 0 must then start the detail screen with the same id. With the present lines nothing ties those two taps together. With the new lines a stale listener would fail, because index 0 of the old list is 自然款睫毛嫁接, a different work.

The first price click is only checked for its label today. The existing comment says the second click shows 价格最高 and reverses the order of the two works. With only two works, lowest-first reversed gives highest-first. The highest-first order equals the reverse of the starting order, so the lowest-first order is the starting order. I assert that after the first click the grid reads 自然款睫毛嫁接, 睫毛嫁接-浓密款. This pins the first state of the toggle instead of leaving it open.

For the makeup screen I use the same idea. Before the tag tap I click index 0, which is 新娘跟妆, and keep its product_id. After tapping 日常妆, index 0 is 日常约会妆. The tap must start MLYProductDetailActivity with a product_id that is present and differs from the bridal one. I use assertNotNull and assertFalse on equals rather than assertNotEquals, since assertFalse exists in every JUnit 4 release and the file already relies on org.junit.Assert. Both need new static imports.

I also split each start(...) call out of the tab(...) call for categories "3" and "7". Then the host can be checked for its title the same way the nail host is, reading R.id.title_text and comparing with the name passed to category(...). The values are 美睫 and 美妆. This is grounded in the header comment, which says the host shows the name it was started with as its title.

I considered a third test method that re-runs the sorting flow with taps. It would repeat loadFilters, the host start and the two clicks for no gain, and would make the existing test a strict subset. Extending the existing flow keeps each state change followed by both a names check and a tap check. The first test needs no change; its taps happen before any reload.

There is one edge worth a comment. nextStarted() probably pops the next started intent from a queue kept by Lists. Each tap therefore needs its own call right after clickItem, before any later tap, or the intents would pair up wrongly. I keep every clickItem directly followed by its nextStarted. The taps open detail screens, but probably through the shadow's record of started activities without leaving the works screen. The later price clicks and tag taps therefore still act on the same lashes and looks instances.

The header comment says the tests check either the started intent or the reloaded list. After this change some checks do both, so I reword that sentence to mention taps after a reload. The comments inside the tests still hold. I add short ones where the new taps depend on positions: why index 1 before sorting and index 0 after it name the same work, and why index 0 after the tag tap must not reopen the bridal work.

@@ -2,11 +2,14 @@
  * Checks the category tab host. Started with a category id and name, it shows the name as its
  * title and hosts tab screens that depend on the category. tab() from Lists returns the activity
  * of a given tab index. The tests then read list names and tap items or filter controls, checking
- * either the started intent or the reloaded list.
+ * the started intent, the reloaded list, and that a tap after a reload opens the work now shown at
+ * the tapped position.
  */
 package com.rallelia.app.artisan.activity.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -58,22 +61,45 @@
 		loadFilters();
 		// Category "3" puts the eyelash works screen in tab 0, with its two works in their first
 		// order.
-		MLYMeiJieProductActivity lashes = tab(start(MLYTabNaillActivity.class, category("3", "美睫")), 0, MLYMeiJieProductActivity.class);
+		MLYTabNaillActivity lashHost = start(MLYTabNaillActivity.class, category("3", "美睫"));
+		assertEquals("美睫", ((TextView) lashHost.findViewById(R.id.title_text)).getText().toString());
+		MLYMeiJieProductActivity lashes = tab(lashHost, 0, MLYMeiJieProductActivity.class);
 		assertEquals(Arrays.asList("自然款睫毛嫁接", "睫毛嫁接-浓密款"), names(lashes, R.id.gridView));
+		// Before sorting, index 1 is 睫毛嫁接-浓密款. Its product id is kept to check the tap after the
+		// order flips.
+		clickItem(lashes, R.id.gridView, 1);
+		Intent dense = nextStarted();
+		assertEquals(MLYProductDetailActivity.class.getName(), dense.getComponent().getClassName());
+		String denseId = dense.getStringExtra("product_id");
+		assertNotNull(denseId);
 		Button price = (Button) lashes.findViewById(R.id.price_low);
 		// Each click changes the price button's label. The first click shows 价格最低, and the second
 		// shows 价格最高 and reverses the order of the two works.
 		price.performClick();
 		runOn();
 		assertEquals("价格最低", price.getText().toString());
+		// Lowest price first is the reverse of the highest-first order below, so it is the first order.
+		assertEquals(Arrays.asList("自然款睫毛嫁接", "睫毛嫁接-浓密款"), names(lashes, R.id.gridView));
 		price.performClick();
 		runOn();
 		assertEquals("价格最高", price.getText().toString());
 		assertEquals(Arrays.asList("睫毛嫁接-浓密款", "自然款睫毛嫁接"), names(lashes, R.id.gridView));
+		// 睫毛嫁接-浓密款 now sits at index 0, so a tap there must open the same work as before.
+		clickItem(lashes, R.id.gridView, 0);
+		Intent sorted = nextStarted();
+		assertEquals(MLYProductDetailActivity.class.getName(), sorted.getComponent().getClassName());
+		assertEquals(denseId, sorted.getStringExtra("product_id"));
 
 		// Category "7" puts the makeup screen in tab 0. Its top bar holds one view per label tag.
-		MLYMeiZhuangProductActivity looks = tab(start(MLYTabNaillActivity.class, category("7", "美妆")), 0, MLYMeiZhuangProductActivity.class);
+		MLYTabNaillActivity lookHost = start(MLYTabNaillActivity.class, category("7", "美妆"));
+		assertEquals("美妆", ((TextView) lookHost.findViewById(R.id.title_text)).getText().toString());
+		MLYMeiZhuangProductActivity looks = tab(lookHost, 0, MLYMeiZhuangProductActivity.class);
 		assertEquals(Arrays.asList("新娘跟妆"), names(looks, R.id.gridView));
+		clickItem(looks, R.id.gridView, 0);
+		Intent bridal = nextStarted();
+		assertEquals(MLYProductDetailActivity.class.getName(), bridal.getComponent().getClassName());
+		String bridalId = bridal.getStringExtra("product_id");
+		assertNotNull(bridalId);
 		ViewGroup tags = (ViewGroup) looks.findViewById(R.id.meizhuang_top);
 		assertEquals("日常妆", ((TextView) tags.getChildAt(1)).getText().toString());
 		// Child 1 of the tag bar is 日常妆, the label the jump-link test also uses. Tapping it
@@ -81,5 +107,12 @@
 		tags.getChildAt(1).performClick();
 		runOn();
 		assertEquals(Arrays.asList("日常约会妆", "日常淡妆"), names(looks, R.id.gridView));
+		// Index 0 now belongs to 日常约会妆, so the tap must not reopen the bridal work.
+		clickItem(looks, R.id.gridView, 0);
+		Intent date = nextStarted();
+		assertEquals(MLYProductDetailActivity.class.getName(), date.getComponent().getClassName());
+		String dateId = date.getStringExtra("product_id");
+		assertNotNull(dateId);
+		assertFalse(bridalId.equals(dateId));
 	}
 }
